The shared pull gestures in the home-area test helpers do not look like a real finger. Every touch event of a pull carries the same time as the press, so the gesture lasts zero milliseconds. The looper clock never moves while the finger does. Nothing runs the work the refresh layout posts when the finger is released. The events are never recycled. There is also no way to pull down for "refresh" when the content is scrolled, even though pulling up already handles its scroll view.

Pulls should unfold over time like a real drag, on the same path and over the same distance as today. They should leave the layout settled afterwards, and pulling down should optionally bring its content back to the top first.

Today `pullUp` and `pullDown` each read `SystemClock.uptimeMillis()` once into `t`. They then dispatch a press, a run of moves in steps of 20 pixels, and a release, and every one is built with `MotionEvent.obtain(t, t, ...)`. So each event's event time equals its down time. Any layout that measures how fast or how long the finger moved sees a span of zero. A velocity tracker in a pull-to-refresh layout divides distance by elapsed time, and here that time is zero. Whatever it decides from that rests on a degenerate gesture.

The main looper is also never advanced during the drag. Under Robolectric the clock only moves when a test idles the looper, and the pull helpers never do. A layout that posts its release animation or its "refresh started" callback leaves that work queued. The first assertion after the pull may see the layout mid-gesture. One caller already calls `Screens.idle()` right after `pullDown`, which suggests the gap is being worked around at the call site rather than fixed in the helper.

Each `MotionEvent.obtain` takes an event from the pool, and none is given back. That is small, but it is sloppy for a helper that runs many times per test.

Finally, the two pulls are not symmetric. `pullUp` takes an optional `ScrollView` and scrolls it to the end before dragging, as "load more" needs. `pullDown` has no such argument. Yet a refresh only triggers when the content sits at the top. A test that has scrolled the content down has no way to pull for a refresh with this helper.

I want one private routine that performs a drag from one y to another on a target view, and both public pulls built on it. The routine presses at the start. Before each move and before the release, it lets one frame of time pass on the main looper. For that I use `shadowOf(mainLooper).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)`, and `FRAME_MILLIS` is 16. Each event is stamped with the current `SystemClock.uptimeMillis()`, so event times grow as the clock does and stay consistent with it. The down time stays the press time throughout. After the release it calls `idle()` so that whatever the layout posted on release runs before the helper returns. Each event is dispatched inside a small sender that recycles it in a `finally` block, so even a throwing touch handler gives the event back.

I considered computing timestamps by hand, as `t + n * 16`, without moving the looper. That would fix the velocity but leave the clock behind the events. A layout comparing event time to `uptimeMillis` would then see events from the future, and posted work would still not run. Advancing the real looper clock keeps the two in step, and it is what `ShadowLooper` offers for exactly this. The needed `TimeUnit` comes from the standard library. I also considered deriving the distance from the view's measured height. But the current tests use a 400-pixel pull, and a different distance might fall under or over a layout's trigger threshold. So the distance stays 400 and the step stays 20, now named `PULL_DISTANCE` and `PULL_STEP`.

The path must stay exactly the same. For `pullUp` today the press is at y 400, the moves run 380, 360, down to 0 inclusive, and the release is at 0. Under the new routine, `drag(target, 400, 0)` picks a step of -20. Its loop starts at 380 and continues while `y >= 0`, so the moves are again 380 down to 0, and the release is at 0. For `pullDown` today the press is at 0, the moves run 20 to 400 inclusive, and the release is at 400. `drag(target, 0, 400)` picks +20, starts at 20, continues while `y <= 400`, and releases at 400. Both gestures still consist of one press, twenty moves and one release at x 10. What changes is time. A pull now spans twenty-one frames, about 336 milliseconds of looper clock, where today it spans none.

That passage of time is the one visible difference for callers. Any task the layout or the screen has delayed by less than roughly a third of a second now runs during the pull instead of waiting for the test's next idle. A real finger gives the app the same time, so this moves tests closer to the device, not away from it. Callers that idle or await rows afterwards still work. The caller that idles right after `pullDown` simply finds nothing left to run.

For `pullDown` I keep the one-argument signature, because tests call it that way. It delegates to a new two-argument form with `null` content. When content is given, the new form scrolls it to 0 before dragging, mirroring how `pullUp` scrolls to the child's height. Passing `null` keeps today's behaviour of not touching any scroll view. There is only one two-argument overload, so the `null` literal is not ambiguous. The comment on the one-argument form stays true. The new form gets its own comment.

The `pullUp` comment still describes what it does, so it stays. `pullUp` keeps its scrolling exactly as it is and then hands the gesture to the shared routine. The frame step lives in a private helper next to `idle()`, since both drive the same looper.

For tests, the gesture helper itself is best pinned by the pulls already in use. A "load more" on a scroll view should still append rows once the pull ends, and a pulled refresh should show the reloaded header without an extra idle by the caller. A new case worth adding later is a refresh pulled after scrolling content down, using the two-argument `pullDown`. It would prove that the content is brought to the top and that the refresh fires.

One edge remains. In the legacy looper mode `idleFor` advances the scheduler clock rather than a paused looper. `SystemClock` probably follows it there as well, so the stamped times stay consistent in either mode, but that still has to be checked if the project ever switches modes.

@@ -18,11 +18,20 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /** Small steps the home-area tests share: start a screen, read its lists, pull, tap. */
 final class Screens {
 
     private Screens() {
     }
+
+    /** How far a pull drags the finger, and how far it moves between two events. */
+    private static final int PULL_DISTANCE = 400;
+    private static final int PULL_STEP = 20;
+
+    /** Time between two events of a drag: about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen))
@@ -32,6 +41,11 @@
     /** Runs what is due on the main looper (fragment transactions, posted work). */
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets one frame of time pass on the main looper, running what falls due in it. */
+    private static void frame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Waits until the list holds n rows. */
@@ -84,21 +98,46 @@
         if (content != null) {
             content.scrollTo(0, content.getChildAt(0).getHeight());
         }
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        drag(refreshLayout, PULL_DISTANCE, 0);
     }
 
     /** Drags the finger down over the layout at the top of its content, as for "refresh". */
     static void pullDown(View refreshLayout) {
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        pullDown(refreshLayout, null);
+    }
+
+    /** Drags the finger down over the layout after scrolling its content, if any, back to the top. */
+    static void pullDown(View refreshLayout, ScrollView content) {
+        if (content != null) {
+            content.scrollTo(0, 0);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(refreshLayout, 0, PULL_DISTANCE);
+    }
+
+    /**
+     * One finger drag from fromY to toY in steps of PULL_STEP pixels, one frame apart, so that event
+     * times grow as a real gesture's do; afterwards the looper runs what the layout posted on release.
+     */
+    private static void drag(View target, int fromY, int toY) {
+        int step = toY < fromY ? -PULL_STEP : PULL_STEP;
+        long down = SystemClock.uptimeMillis();
+        send(target, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            frame();
+            send(target, down, MotionEvent.ACTION_MOVE, y);
+        }
+        frame();
+        send(target, down, MotionEvent.ACTION_UP, toY);
+        idle();
+    }
+
+    /** Dispatches one event stamped with the looper's current time, then gives it back to the pool. */
+    private static void send(View target, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
